When a page of the import history fails to load, the screen says nothing about it. A failed first page leaves the list blank without explanation, a failed later page makes the list simply stop, and the user has no control for trying again. There is also no sign that a later page is still on its way. Please show progress at the end of the list while a further page loads, and offer a retry button there when the first or a later page fails, so that an incomplete list is never mistaken for the full history.

The load state listener on `historyAdapter` reacts to one thing only, `it.append.endOfPaginationReached`. When that is true, it switches `ivEmpty` according to `itemCount`. A `LoadState.Error` always reports `endOfPaginationReached` as false, so a failure goes straight past the condition and nothing on screen changes. `LoadState.Loading` reports false as well, so a page in flight is just as silent.

Two examples show the effect. Suppose the first page fails: `it.refresh` is `LoadState.Error`, `it.append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. The present listener does nothing, and the list stays blank with no explanation. Now suppose 20 records are loaded and the next page fails, so `it.append` is `LoadState.Error`. The listener again does nothing, and the user sees 20 records that look like the complete history.

The paging library already has the right building blocks. `LoadStateAdapter` shows one row for `Loading` and `Error` and no row for `NotLoading`, and `retry()` on the paging adapter repeats whichever load failed. I therefore add a small footer adapter and join it to `historyAdapter` in a `ConcatAdapter`. The alternative suggested by the existing listener is to drive another overlay the way `ivEmpty` is driven. That would suit a failed first page, but for a later page the message belongs where the list breaks off.

`withLoadStateFooter` would do the joining in one call, but it feeds the footer from the append state alone, so a failed first page would still leave a blank list. Instead I build the `ConcatAdapter` myself and set `historyFooter.loadState` in the listener that already exists: the refresh state if it is an error, otherwise the append state. In the first example the footer now gets the refresh error and shows the retry button as the only row. In the second it gets the append error and shows the button below the 20 records.

I deliberately give the first page no progress row. If that row were already laid out when the first records arrived above it, `RecyclerView` would tend to keep it as its anchor, and the list could open scrolled to the end of the first page. The chosen expression also covers a retry of the first page. Once the refresh goes from `Error` to `Loading`, the footer receives the append state, which is `NotLoading` at that point, so the row disappears before the records come in. For later pages this is not a concern, because records above the footer normally serve as the anchor.

A refresh can also fail while records are on screen, for instance if the list reloads after a record has been deleted. The old records then stay in place and the retry button appears after the last of them. A user at the top of a long list would have to scroll down to find it, which I accept, since the list itself is still usable. Tapping the button twice is harmless, because the state leaves `Error` as soon as the retry starts and the button goes with it.

The footer row is built in code from a `ProgressBar` and an `ImageButton` with a platform icon, centred in a `FrameLayout`, so no layout file is needed. An icon on its own is useless to a screen reader, so the button gets a content description. That text is a literal for now, and it should move into the string resources when they are next touched. The handling of `ivEmpty` keeps its condition, and `itemCount` is still read from `historyAdapter`, so the footer row never counts as a record.

One visible consequence is that `rvImportHistory.adapter` becomes a `ConcatAdapter`. `ImportBillAct` only starts this screen through an intent, so it is unaffected. `ImportExportTest` also opens the screen, and it still has to be checked that it does not cast the list's adapter to `ImportHistoryAdapter`. Because the footer comes last, record positions are the same in the joined adapter as in `historyAdapter`. All of this also relies on the paging source behind `ImportHistoryVM` reporting failures as load errors rather than throwing, which is probably so but needs confirming.

A test should use a paging source that can be told to fail. With a failing first page, it should find exactly one row, with the retry button visible and the progress bar gone, and after a successful retry it should find the records with the list at the top. With a failing second page, it should find the first page's records followed by the retry row, and a tap should load the rest. An empty history that loads successfully should still show `ivEmpty` and no footer row.

@@ -6,9 +6,18 @@
 package com.galvetec.foryou.main.view
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.budget.entity.ImportHistory
 import com.base.annotation.Title
 import com.galvetec.foryou.R
@@ -34,13 +43,18 @@
         ImportHistoryAdapter { showDeleteDialog(it) }
     }
 
+    /** 列表末尾的加载状态行 */
+    private val historyFooter by lazy {
+        HistoryFooterAdapter { historyAdapter.retry() }
+    }
+
     override fun initData() {
         viewModel.launchPagingLoad()
     }
 
     override fun initView() {
         bodyBinding.root.setBackgroundResource(R.color.bg_common_blue)
-        bodyBinding.rvImportHistory.adapter = historyAdapter
+        bodyBinding.rvImportHistory.adapter = ConcatAdapter(historyAdapter, historyFooter)
     }
 
     override fun initObserver() {
@@ -51,6 +65,10 @@
                 bodyBinding.ivEmpty.visibility =
                     if (historyAdapter.itemCount > 0) View.GONE else View.VISIBLE
             }
+            // A failed first page uses the footer too. Its loading state does not, because the
+            // list would stay anchored to the footer and open scrolled to the end of the page.
+            historyFooter.loadState =
+                if (it.refresh is LoadState.Error) it.refresh else it.append
         }
         viewModel.historyPagingData.observe(this) { submitHistory(it) }
     }
@@ -80,3 +98,36 @@
     }
 
 }
+
+/** 列表末尾的状态行:加载下一页时显示进度,加载失败时显示重试按钮 */
+private class HistoryFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<HistoryFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder =
+        FooterHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        val progressBar = ProgressBar(row.context)
+
+        val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "重试"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+}
